Opening an OCSP response in the certificate viewer fails outright when a hash algorithm cannot be named. Both the response summary and the per-response table look up digest names by OID and then use the result without checking it. A response signed with an algorithm that has no known digest, or a certificate ID hashed with a digest the lookup does not recognise, ends in a NullPointerException and nothing is shown. The viewer should still display such responses. An unrecognised digest should appear as its dotted OID, and a signature algorithm with no determinable digest should leave the hash algorithm empty.

Digest names are produced in two places today, and both chain calls with no checks. In getOcspInfo the signature algorithm identifier goes to DefaultDigestAlgorithmIdentifierFinder.find. Then getAlgorithm().getId() is called on whatever comes back. That OID goes to DigestFactory.getDigest, and getAlgorithmName() is called on the returned digest. In parseResponse the certificate ID's hash algorithm OID goes straight into DigestFactory.getDigest, and getAlgorithmName() is called on the result the same way.

DigestFactory.getDigest returns null for any OID it has no mapping for. It only knows the common MD5, SHA-1, SHA-2 and SHA-3 family. The finder is also weak on signature algorithms it does not know. Depending on the library version, it probably returns either null or an identifier whose algorithm OID is null. Each of these cases turns into a NullPointerException.

The two methods fail differently. In getOcspInfo the exception escapes, so the caller in CertViewer that builds the viewer object gets no OCSPInfo at all. The test that constructs a CertViewerDialog from getOcspInfo does the same. Issuer, production time, certificates and responses are all lost because only the hash name was unavailable. In parseResponse, the responses panel gets no table for that single response. The surrounding code already treats unusual input gently. Date parse failures are logged and leave a field empty, and the extensions row falls back to empty strings. The digest lookup is the one spot that does not.

My plan is to put the lookup into one private helper that takes an AlgorithmIdentifier and returns a display string. If the identifier or its OID is null, it returns an empty string. If DigestFactory does not know the OID, it returns the dotted OID itself. Otherwise it returns the digest's algorithm name exactly as today. getOcspInfo passes the finder's result to the helper, and parseResponse passes getCertID().getHashAlgorithm(). The parseResponse call site was already described as using "the same DigestFactory name lookup" as getOcspInfo. A shared helper makes that literal and keeps both from drifting apart.

I considered wrapping each chain in a try/catch for NullPointerException. I rejected it because it hides which step failed and would also swallow real bugs. Explicit null checks on the two documented null results say what is expected. The OID fallback is also more useful than an empty cell. The row label already says it is a hash algorithm, so showing the identifier lets the user look it up. For the signature-derived digest there is no OID to show when the finder yields nothing. An empty hash algorithm matches how producedAt and the date rows behave on failure. The signature algorithm itself is still shown next to it by setSignAlgorithm, which is unaffected.

Some examples. A certificate ID hashed with SHA-1, OID 1.3.14.3.2.26, gives "SHA-1" in row 0 both before and after, and its detail column repeats it as before. A certificate ID whose hash algorithm is an OID DigestFactory probably does not map, such as 1.2.643.2.2.9, throws a NullPointerException from parseResponse today. With the helper, rows 0 value and detail both read "1.2.643.2.2.9", and rows 1 through 7 fill in as usual. A response signed with an algorithm the finder cannot map to a digest currently aborts getOcspInfo. It will instead return an OCSPInfo with an empty hash algorithm and every other field populated.

The helper needs imports for AlgorithmIdentifier and for the crypto Digest type that DigestFactory returns. Both come from the library the file already depends on. The comments above the two call sites describe the old chain, so I will rewrite them to describe the fallbacks. No public signature changes. getOcspInfo and parseResponse keep their parameters and return types, CERT_STATUS is untouched, and for every digest that resolves today the output string is identical.

A test should pin down four cases. A known certificate-ID hash algorithm still produces its usual name. An unknown OID in the certificate ID produces that OID in row 0 and no exception. A BasicOCSPResponse whose signature algorithm has no derivable digest produces an OCSPInfo with an empty hash algorithm while issuer and responses are still set. The dialog can still be built from such an OCSPInfo.

@@ -13,9 +13,11 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.SingleResponse;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
 import org.bouncycastle.cms.DefaultCMSSignatureEncryptionAlgorithmFinder;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.jcajce.provider.util.DigestFactory;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.slf4j.Logger;
@@ -84,11 +86,11 @@
                 new DefaultCMSSignatureEncryptionAlgorithmFinder().findEncryptionAlgorithm(ocspResponse.getSignatureAlgorithm())));
 
         // The digest is derived from the signature algorithm rather than read from its own field:
-        // the finder gives the digest OID, DigestFactory builds a digest for it, and that digest's
-        // name is stored.
-        ocspInfo.setHashAlgorithm(DigestFactory.getDigest(
-                new DefaultDigestAlgorithmIdentifierFinder().find(ocspResponse.getSignatureAlgorithm())
-                .getAlgorithm().getId()).getAlgorithmName());
+        // the finder gives the digest identifier and its name is looked up by OID. A signature
+        // algorithm without a known digest leaves the hash algorithm empty, and a digest OID that
+        // DigestFactory does not know is shown as the dotted OID itself.
+        ocspInfo.setHashAlgorithm(getDigestName(
+                new DefaultDigestAlgorithmIdentifierFinder().find(ocspResponse.getSignatureAlgorithm())));
 
         // The version is shown as its integer value, so a default version 1 response shows 0.
         ocspInfo.setVersion(ocspResponse.getTbsResponseData().getVersion().toString());
@@ -132,9 +134,9 @@
         String[][] tableData = new String[8][3];
 
         tableData[0][0] = lang.getText("certviewer.hashovaciAlgoritmus");
-        // Uses the same DigestFactory name lookup as getOcspInfo, here with the hash algorithm of
-        // the certificate ID.
-        tableData[0][1] = DigestFactory.getDigest(response.getCertID().getHashAlgorithm().getAlgorithm().getId()).getAlgorithmName();
+        // Uses the same name lookup as getOcspInfo, here with the hash algorithm of the
+        // certificate ID; an unknown digest OID is shown as the OID itself.
+        tableData[0][1] = getDigestName(response.getCertID().getHashAlgorithm());
         tableData[0][2] = tableData[0][1];
         tableData[1][0] = lang.getText("certviewer.klucVydavatelaHash");
         tableData[1][1] = CertViewerUtils.formatHexString(CertViewerUtils.bytesToHex(response.getCertID().getIssuerKeyHash().getOctets()));
@@ -193,4 +195,25 @@
         tableData[7][2] = singleExtensionsText;
         return tableData;
     }
+
+    /**
+     * Gets the display name of a digest algorithm.
+     * @param digestAlgorithm digest algorithm identifier, may be null
+     * @return digest name known to DigestFactory, the dotted OID for an unknown digest,
+     *         or an empty string when there is no identifier or OID
+     */
+    private static String getDigestName(final AlgorithmIdentifier digestAlgorithm) {
+        // The digest finder may give no identifier, or one without an OID, for a signature
+        // algorithm it cannot map to a digest.
+        if ((digestAlgorithm == null) || (digestAlgorithm.getAlgorithm() == null)) {
+            return "";
+        }
+        String oid = digestAlgorithm.getAlgorithm().getId();
+        // DigestFactory returns null for OIDs it has no digest for.
+        Digest digest = DigestFactory.getDigest(oid);
+        if (digest == null) {
+            return oid;
+        }
+        return digest.getAlgorithmName();
+    }
 }
